The profile edit screen opens a form even when it is launched without a user. If the "info" extra is missing, the screen still builds the requested form around no user at all. The form then probably shows blank fields or fails when it reads them. If it saves, it would hand back a result built from nothing, which could overwrite the real profile. The screen should treat a launch without a user as an incomplete request, just as it already treats an unknown "value". It should close straight away, open no form, and return no result to the caller.

Right now `onCreate` inflates the layout and sets up the action bar. Then, on a fresh start, it asks `form(getIntent())` for the fragment to host. `form` reads the user from the "info" extra and the section number from "value", and switches on the number. The only rejection is the `default` branch. An unknown value gives null, and `onCreate` answers a null form with `finish()`. Nothing looks at the user. `getParcelableExtra("info")` returns null when the extra is absent, and that null goes straight into `EditBasicInfoFragment.newInstance`, `EditAddWorkFragment.newInstance` and the rest.

The class comment says every form works "for the user in info" and ends by setting "BasicInfo" or "editedUser" as the activity's result. A form with no user has nothing sensible to show or save. Most likely it renders empty fields or crashes on its first field access. If it does save, the caller probably copies whatever comes back into the profile. So a bad launch request can turn into lost profile data, which is worse than the screen just not opening.

The fix belongs in the same spot that already rejects unknown values: the activity's reading of its own request. I want the user read once at the top of `onCreate`, before `setContentView`. If it is null, the activity finishes and returns. The user is then handed to `form`, which stops reading "info" itself and gets it as a second parameter. That keeps a single read of the extra, so the check and the form can never disagree about which user they mean.

I considered putting the check inside `form`, returning null when the user is missing and letting the existing null branch finish the activity. It would be slightly shorter. But `form` only runs when `savedInstanceState` is null, and the missing-user case is a property of the intent, not of whether this is a first launch. Checking early also means no layout is inflated and no action bar title is set for a screen that closes at once. Both paths end in `finish()` with no `setResult`, so the caller sees RESULT_CANCELED in either design. That is the same thing it sees today for an unknown value or a back press.

One edge needs thought. Returning before `setContentView` on a recreated activity could leave restored fragments without their container. That cannot happen here. The intent is the same across recreation, so if the user is missing now, it was missing on the first launch. That launch finished without adding any fragment, so nothing is restored. When the user is present, the recreated activity takes the same path as before, and the early check costs only one extra read.

Nothing changes for callers that pass a user. `AboutUserProfileActivity` builds the intent with the user and a section number, and that request reaches the same fragment factory with the same arguments. The only difference is that the user now arrives through a parameter. `form` is private, so widening its signature affects no other class. The class comment needs a sentence stating the rule, so it no longer implies that any launch gets a form.

Two examples show the difference. An intent with value 37 and no "info": today the layout is inflated, `EditSameTypeInfoFrag.newInstance(null, 37)` is added to `editProfileContainer`, and the screen stays open. After the fix, `onCreate` finishes before inflating anything, and the caller gets a cancelled result. An intent carrying a user with value 37 gives the same form as before. An intent carrying a user with value 99 still falls through to `default`, gets a null form, and finishes, as it does now.

The test should use the same Robolectric setup as the existing activity test. Build the activity from an intent with a valid value but no "info", and assert that it is finishing and that the container holds no fragment. Add the mirror case with a user present, and assert that the matching form fragment is in the container and the activity is not finishing. That pins down that the new check rejects only the incomplete request.

@@ -20,13 +20,20 @@
  * Hosts the edit form for one part of the profile, chosen by "value" (31 basic info, 32/39 work,
  * 33/40 education, 34/41 place, 35 relationship, 36 contact, 37 bio, 38 skills), for the user in
  * "info"; an entry being edited is named by "workInfo", "educationInfo" or "placeInfo". The form
- * sets this activity's result ("BasicInfo" or "editedUser") and finishes it.
+ * sets this activity's result ("BasicInfo" or "editedUser") and finishes it. A request without a user
+ * in "info", or with an unknown "value", opens no form: the activity finishes at once without a result.
  */
 public class EditProfileInfo extends AppCompatActivity {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        User user = getIntent().getParcelableExtra("info");
+        if (user == null) {
+            // A form without the user could only save an empty profile back to the caller.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_edit_profile_info);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -34,7 +41,7 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         if (savedInstanceState == null) {
-            Fragment form = form(getIntent());
+            Fragment form = form(getIntent(), user);
             if (form == null) {
                 finish();
                 return;
@@ -43,8 +50,7 @@
         }
     }
 
-    private static Fragment form(Intent intent) {
-        User user = intent.getParcelableExtra("info");
+    private static Fragment form(Intent intent, User user) {
         int value = intent.getIntExtra("value", 0);
         switch (value) {
             case 31:
